The daily jobs search event builds its per-job fields with the same null-to-empty-string ternary written three times, calling each getter twice. It also spells out the null and empty check on the posting id by hand. The loop should state each rule once so it is easier to read and extend, with identical output.

Inside `process`, each job is kept only when `postingId != null && !postingId.equals("")`. For each kept job, the rule, app goal score and value are added through the same pattern, `(job.getX() != null) ? job.getX() : ""`. That pattern appears three times, and every getter is called twice: once to test it and once to use it. The only point of the pattern is to keep the four lists the same length so their positions line up after joining. Repeating it inline hides that intent behind noise, and a fifth field would mean copying it again.

I plan to add one small private static helper that turns a null string into an empty one and to use it for all three fields. Each getter is then called once. I also want to replace the hand-written id check with `TextUtils.isEmpty(postingId)`. `TextUtils` is already imported for the joins, and `isEmpty` is true for both null and the empty string, which is exactly the current condition. I considered reshaping the loop around a per-field list or a small holder object. That would change more than the duplication calls for and would disturb how the four joined strings are built, so I am keeping the four parallel lists.

Behaviour should not change. A job with id "A", rule "r1", a null score and value "5", followed by a job with id "" and then a job with id "B" and no rule, gives ids "A,B", rules "r1,", targets "," and values "5," today. The new lines give exactly the same. The second job is skipped in both versions because `isEmpty("")` is true, just as `equals("")` was. A null collection still skips the loop and sends four empty strings. The comment above the check still describes the behaviour correctly. No signature changes, and the Omniture event still reuses the joined posting ids.

A test should include a job with a null id, a job with an empty id, and jobs with mixed null fields. It should pin down that the positions in the four joined strings still line up.

@@ -49,11 +49,11 @@
                 // Jobs without an id are dropped entirely, and a null rule, score or value becomes
                 // an empty string, so the four lists keep equal length. For example, job A with
                 // rule r1 and job B with no rule give ids "A,B" and rules "r1,".
-                if (postingId != null && !postingId.equals("")) {
+                if (!TextUtils.isEmpty(postingId)) {
                     postingIds.add(postingId);
-                    rules.add((job.getRule()!= null) ? job.getRule() : "");
-                    targets.add((job.getAppGoalScore() != null) ? job.getAppGoalScore() : "");
-                    values.add((job.getValue() != null) ? job.getValue() : "");
+                    rules.add(emptyIfNull(job.getRule()));
+                    targets.add(emptyIfNull(job.getAppGoalScore()));
+                    values.add(emptyIfNull(job.getValue()));
                 }
             }
         }
@@ -72,4 +72,9 @@
 
         return super.process(context, sRequest, oRequest);
     }
+
+    // Keeps the joined lists aligned: a missing field still takes its position as an empty entry.
+    private static String emptyIfNull(String value) {
+        return (value != null) ? value : "";
+    }
 }
